A user-supplied electron energy distribution must today be a two-argument interpolation function of energy and mean energy. Many distributions are known only as one curve over the ratio of the two, so users have to expand that curve into a full grid by hand, which costs accuracy.

Please accept a one-argument interpolation function as well, read as the normalized shape over energy divided by mean energy, with the rate still following the mean energy. Two-argument functions must behave as they do now. Any other argument count must still be refused, with a message that states both accepted counts.

Once a setting inherited from the physics interface is resolved, the distribution setting of a reaction can be Maxwellian, Druyvesteyn, generalized, or anything else, and anything else is taken as the name of a user interpolation function. That last case goes to buildInterpolatedEedf, which checks that the function is an interpolation and then that its nargs value is exactly 2. If both hold, it returns a call with eps and phi, and that text becomes the distribution in the integrand. Every other argument count ends in a MultiphysicsException, so a one-argument table can never be used.

That limit is stricter than the physics requires. A large class of distributions keeps its shape when the mean energy changes and only stretches along the energy axis. The Maxwellian is the familiar example. Such a distribution is fully described by one curve h over x = eps/phi, and the full form follows as phi^(-3/2)*h(eps/phi). Asking for a two-dimensional grid makes the user sample that identity by hand, and the interpolation error across the grid then enters the rate for no benefit.

The power of phi comes from normalization. The distribution is weighted with sqrt(eps) when it is integrated to one. Substituting eps = phi*x turns sqrt(eps) times d(eps) into phi^(3/2) times sqrt(x) times dx, so the prefactor phi^(-3/2) cancels it exactly. What remains is a condition on the table alone: the integral of sqrt(x)*h(x) must be 1. For phi to really be the mean energy, the integral of x^(3/2)*h(x) must be 1 too. Both belong in the class comment, because the person preparing the table has to meet them.

There is another possible reading of a one-argument function, namely a fixed distribution f(eps). I reject it because the distribution would then ignore phi altogether. The header says kf is the integral evaluated at the log of the mean energy, and with a fixed f(eps) that evaluation would give the same number at every mean energy. The ratio form keeps the dependence that the rest of the rate setup is built around. Since a bare argument count cannot tell a user which reading applies, the convention has to be written down clearly.

I also consider a separate setting to select the ratio form. That would need a new property on the feature and on the interface, and probably a control in the settings window, all for something the argument count already distinguishes. One argument is refused today, so giving it a meaning takes nothing from any working model. The branch on nargs is enough, and the scaled call fits in a small helper of its own beside the existing builder.

A concrete table makes the difference clear. Take h(x) = 2.073*exp(-1.5*x), which is the Maxwellian shape to four digits, stored as a one-argument interpolation. Under the present check nargs is 1, 1 is not 2, and the setup aborts. With the new branch the returned text is the short tag applied to eps/phi, multiplied by phi^(-1.5). At phi = 4 and eps = 2 the ratio is 0.5, h is about 0.979, the prefactor is 0.125, and the distribution is about 0.122, which is the Maxwellian value for that mean energy.

A two-argument function takes the same path as before: it passes the check and yields the tag followed by (eps,phi), character for character. A three-argument function is still refused, but the present message key says that exactly two arguments are required, which would become false. I replace it with one that names 1 or 2. Such keys are probably resolved to display text in a resource elsewhere, so whether a matching entry is needed there still has to be checked. The refusal of functions that are not interpolations keeps its own message.

On edge cases, the prefactor and the ratio both divide by phi, so phi must not be zero. The rate function receives the log of the mean energy, and recovering an energy from a log gives a positive number, so this is probably safe without a guard. Low mean energies do push eps/phi far beyond the end of a short table, where the user function's own extrapolation decides the tail. I leave that choice to the function, but it is worth remembering when someone prepares data. I also wrap the scaled product in parentheses so that it stays one factor wherever it is placed.

Nothing changes for the code that uses this class. ElectronImpactReactionFeature creates it with a no-argument constructor among its physics hooks, and neither that constructor nor the public method changes. The new constants and the helper are private.

A test should pin the text for both accepted counts, including the exponent and the order of eps and phi in the ratio, and the refusal for three arguments. The most telling numerical check compares kf from a finely sampled 2.073*exp(-1.5*x) table with kf from the built-in Maxwellian choice at several mean energies. They should agree to within interpolation error. A wrong exponent would show up as a discrepancy that grows with distance from a mean energy of 1, so a single test point at that value would miss it.

@@ -2,7 +2,8 @@
  * Builds the rate of an electron reaction feature from tabulated data, in one of two modes picked
  * by the feature's specification setting. With cross-section data it creates an interpolated cross
  * section, chooses an electron energy distribution (Maxwellian, Druyvesteyn, generalized or a user
- * interpolation function), and defines an approximation function that integrates eps times the
+ * interpolation function, given over eps and mean energy or over their ratio), and defines an
+ * approximation function that integrates eps times the
  * cross section times the distribution. kf is that function evaluated at log of the mean energy,
  * and sigt is the cross section at eps. With a lookup table it interpolates either alpha or kf
  * from rate data.
@@ -28,9 +29,22 @@
 
 /**
  * Setup reaction from cross section data.
- * 
+ * <p>
+ * A user defined EEDF is an interpolation function of one of two forms:
+ * <ul>
+ * <li>two arguments: the EEDF itself, f(eps,phi), with phi the mean energy</li>
+ * <li>one argument: a shape h(x) over x = eps/phi, used as phi^(-3/2)*h(eps/phi)</li>
+ * </ul>
+ * The shape h must be normalized so that the integrals of x^(1/2)*h(x) and x^(3/2)*h(x) over all
+ * x are both 1. A Maxwellian, for example, has the shape 2.073*exp(-1.5*x).
  */
 public class CrossSectionReaction implements PhysicsHook {
+    
+    /** Argument count of a user EEDF given as a shape over eps/phi. */
+    private static final int SCALED_EEDF_ARGS = 1;
+    
+    /** Argument count of a user EEDF given over eps and phi. */
+    private static final int FULL_EEDF_ARGS = 2;
     
     /**
      * Create the cross section reaction expressions from cross section data.
@@ -116,7 +130,8 @@
                             getParamValue(PlasmaDB.Var.g.name()).getString();
                 eff = buildEedfFunction(appModel, appContext, feature, eedf);
             } else {
-                // Any other value is taken as the name of a user interpolation function.
+                // Any other value is taken as the name of a user interpolation function, either of
+                // eps and phi or of the ratio eps/phi alone.
                 eff = buildInterpolatedEedf(appModel, appContext, feature, eedfParam);
             }
             
@@ -205,6 +220,13 @@
 
     /**
      * Create EEDF interpolation function call.
+     * <p>
+     * The number of arguments of the function decides how it is used. With two arguments it is
+     * the EEDF over eps and phi, with one argument it is a shape over eps/phi that is scaled to
+     * the mean energy.
+     * 
+     * @throws MultiphysicsException if the function is not an interpolation function, or if it has
+     *         neither one nor two arguments
      */
     private String buildInterpolatedEedf(Appl2Model appModel, AppContext appContext, PhysicsFeature feature, String eedf) {
         // The EEDF setting holds the name of a user function, which is looked up here.
@@ -214,19 +236,33 @@
         tag = ArrayUtil.toShortName(tag);
         String shortTag = "";
 
-        // Only an interpolation function with exactly two arguments is accepted; anything else
+        // Only an interpolation function with one or two arguments is accepted; anything else
         // throws and aborts the reaction setup.
         if (f.getOperationID().equals("Interpolation")) {
-            if (f.getInt("nargs") != 2) {
-                throw new MultiphysicsException("EEDF_interpolation_function_must_have_exactly_2_arguments");
+            int nargs = f.getInt("nargs");
+            if (nargs == SCALED_EEDF_ARGS) {
+                return buildScaledEedf(tag);
+            }
+            if (nargs != FULL_EEDF_ARGS) {
+                throw new MultiphysicsException("EEDF_interpolation_function_must_have_1_or_2_arguments");
             }
         } else {
             throw new MultiphysicsException("EEDF_must_be_an_interpolation_function");
         }
 
-        // The function is called with eps and phi, in that order.
+        // A two-argument function is called with eps and phi, in that order.
         return tag + "(eps,phi)";
     }
 
+    /**
+     * Create the EEDF expression for a shape function of the single argument eps/phi.
+     */
+    private String buildScaledEedf(String tag) {
+        // The EEDF is normalized with the weight sqrt(eps), so stretching the shape along the
+        // energy axis by phi has to be balanced by the factor phi^(-3/2). The parentheses keep
+        // the product a single factor of the integrand.
+        return "(phi^(-1.5)*" + tag + "(eps/phi))";
+    }
+
 
 }
